The local HTTP server only answers a request when its path is spelled exactly as registered. A client that asks for "/deviceinfo/" instead of "/deviceinfo" gets NanoHTTPD's default response, as if the interface did not exist. Many HTTP clients and URL builders append a slash, so this is an easy way to lose a valid request.

Please make a request path with trailing slashes reach the same interface as the path without them, under the same connection rules. Paths that match exactly today must keep their present meaning, and unknown paths must still be refused as they are now.

In serve, the value of session.uri goes straight into uriConvertMethodMap.containsKey, so a request is dispatched only when its path equals a registered key character for character. A trailing slash is enough to miss the key, and the request then ends in NanoHTTPD's default response, which the header comment gives as the result for unregistered paths. The need is a tolerant lookup that still ends in one definite registered path, because the later steps depend on that string.

Take "/deviceinfo/" with "/deviceinfo" registered. Under the present lines uri is "/deviceinfo/", containsKey returns false, and the interface is never reached. Under the new lines resolvePath first finds no exact match, then trims to "/deviceinfo", finds that key and returns it. From there serve works with the same string it would have had for the plain request. A request for "/deviceinfo" returns from the first check untouched.

I considered stripping the slash unconditionally in serve, but that could break a method whose @Uri path itself ends in a slash, since its key would no longer be found. Normalising the keys at registration would avoid that, yet it would change what the public uriConvertMethodMap holds and could make two distinct paths collide. Trying the exact key first and the trimmed key second leaves the map alone and gives every path that matches today the same result. If both "/a" and "/a/" are registered, each still answers for itself.

The fixed table in getServerInterface needs the same treatment. It currently switches on session.uri, so resolving the path only in serve would leave a trap: "/setter/" would be accepted as registered, but if the mapped method yields no Response, the table would see the slash, miss "/setter" and answer "Ok" with status 200 without calling server.setter. A false success is worse than a refusal. I therefore pass the resolved path into getServerInterface and switch on that. The function is private, so its extra parameter concerns no other class, and the null session branch still answers "Ok".

The ignore list keeps its exact comparison. isExist should stay a plain membership test, and because serve hands the resolved path onward, "/deviceinfo/" is treated by the connection check as "/deviceinfo" is: no stricter and no looser. I would rather have one place that decides what a path means than several that each tolerate slashes in their own way. The comment on isExist says that "/deviceinfo/" does not match, which remains true of the function but could mislead a reader about real requests, so it should mention that serve resolves the path first.

Some edge cases follow from trimEnd. It removes every trailing slash, so "/query//" resolves to "/query" when that is registered. A bare "/" trims to an empty string, and I exclude that case so that the root can never be taken for a key that happens to be empty. Letter case is not touched, so "/DeviceInfo" still fails to match. A uri that matches neither way comes back unchanged, and serve's containsKey check then treats it as unregistered, as today.

The handlers still receive the original session, so session.uri inside them keeps its trailing slash. That is harmless for a handler that reads only parameters or the body, but one that parses the uri itself would need a look; this still has to be checked in the server class. Wrapping the session just to rewrite one property seems out of proportion. Construction is not affected either: HttpBinderService creates the server with HttpServer(), and that call stays as it is.

A test can fill uriConvertMethodMap directly and call resolvePath, without opening a port. It should pin down that "/query" and "/query/" both give "/query", that a registered "/a/" wins over a registered "/a" for the request "/a/", that "/" stays "/" even with an empty key in the map, and that an unknown "/nope/" comes back unchanged. A second test at the serve level is worth having for a path whose mapped method returns no Response, because that case proves that the table receives the resolved path.

@@ -1,8 +1,10 @@
 /*
  * A NanoHTTPD server on port 10022 that sends request paths to methods of the class named by
  * server.get(). parseAnnotations must run before requests arrive, because it fills the shared
- * uriConvertMethodMap from @Uri-annotated methods. serve checks that the path is registered and
- * that the connection state allows it. It then invokes the mapped method by reflection with the
+ * uriConvertMethodMap from @Uri-annotated methods. serve resolves the request path against that
+ * map, ignoring trailing slashes when there is no exact match. It checks that the resolved path
+ * is registered and that the connection state allows it. It then invokes the mapped method by
+ * reflection with the
  * session. When that yields no Response, it falls back to the fixed path table in
  * getServerInterface. Unregistered or refused paths get NanoHTTPD's default response.
  */
@@ -46,7 +48,25 @@
     )
     
     /**
+     * Finds the registered path that a request uri stands for. An exact match always wins.
+     * Otherwise trailing slashes are dropped, so "/deviceinfo/" stands for "/deviceinfo" if only
+     * the latter is registered. A uri that matches neither way is returned unchanged.
+     */
+    fun resolvePath(uri: String): String {
+      if (uriConvertMethodMap.containsKey(uri)) {
+        return uri
+      }
+      val trimmed = uri.trimEnd('/')
+      // "/" trims to an empty string, which must not stand for any registered path.
+      if (trimmed.isNotEmpty() && uriConvertMethodMap.containsKey(trimmed)) {
+        return trimmed
+      }
+      return uri
+    }
+    
+    /**
      * The match must be exact: "/deviceinfo" matches, but "/deviceinfo/" or "/DeviceInfo" do not.
+     * serve passes the path from resolvePath, so trailing slashes are usually gone by then.
      */
     fun isExist(path: String): Boolean {
       return ignore.find { it == path }?.let {
@@ -69,7 +89,8 @@
     }
     // A null session gets NanoHTTPD's default response.
     session ?: return super.serve(session)
-    val uri = session.uri
+    // From here on uri is the registered spelling, while session.uri keeps what the client sent.
+    val uri = resolvePath(session.uri)
     // Only paths registered by parseAnnotations reach the dispatch below.
     if (uriConvertMethodMap.containsKey(uri)) {
       val methodName = uriConvertMethodMap[uri]
@@ -101,7 +122,7 @@
         ConnectService.addConnectLog("调用接口错误 $methodName ===$error")
       })
       if (!isInvoke) {
-        response = getServerInterface(session)
+        response = getServerInterface(uri, session)
       }
       return response
     }
@@ -112,13 +133,14 @@
    * 根据 uri 调用 server 对应的接口
    */
   @Throws(IOException::class, JSONException::class, NanoHTTPD.ResponseException::class)
-  private fun getServerInterface(session: IHTTPSession?): Response {
+  private fun getServerInterface(path: String, session: IHTTPSession?): Response {
     // A null session gets "Ok" with status 200.
     if (session == null) {
       return ResponseExt.send(SUCCESS_MESSAGE)
     }
-    // Paths missing from this table also get "Ok" with status 200.
-    return when (session.uri) {
+    // Paths missing from this table also get "Ok" with status 200. The resolved path is compared,
+    // because session.uri may still end in a slash and would then miss its entry.
+    return when (path) {
       "/setter" -> server.setter(session)
       "/upload" -> server.upload(session)
       "/deviceinfo" -> server.sendDeviceInfo(session)
